On the home screen, tapping the junk card or the storage overview without storage permission shows an explanation dialog and then asks for the permission. When the user grants it, nothing happens: the junk cleaning screen does not open and the tap is never recorded in analytics. The user has to find and tap the same card a second time. The grant should carry on to the junk cleaning screen the user was trying to reach. The analytics event should match the entry point they tapped, just as when the permission was already held.

Today onJunk and onLayoutJunk share one permission gate. If WRITE_EXTERNAL_STORAGE is already granted, each starts JunkActivity and logs its own event name, "Main_Junk" or "Main_Junk_Overview". Otherwise each calls showPermissionDialog with the storage message and action 1. The dialog's OK button calls requestStoragePermission, which builds a PermissionHelper with request code 100 and passes it a listener. In that listener, onGranted and onDenied are empty and only onDeniedForever does anything: it opens the app settings. The grant is the outcome the whole dialog exists to get, yet it leads nowhere.

The cause is that the tap's intent is lost on the way. showPermissionDialog only receives a message and an action code, so by the time the listener runs, nothing records which entry point started the flow. I want to carry that through. The event name is the only thing that differs between the two entry points, so it is the natural value to pass along. I will thread it as a parameter through showPermissionDialog and requestStoragePermission, and the onGranted callback will open the junk screen with it.

To avoid a third copy of the start-and-log pair, I will pull it into one private helper, openJunkScreen(eventName). The already-granted branches of onJunk and onLayoutJunk and the new grant path will all use it. The class already has an openJunkClean() from AdProvider, but it is an interface method with no arguments and an empty body. Its meaning belongs to that interface, so I leave it alone rather than give it new behaviour. Both public click handlers keep their names and signatures, because the generated view binding calls them directly and SizeFormatter calls onJunk.

I considered storing a pending event name in a field, the way permissionHelper is stored, instead of passing a parameter. A field would outlive the request and could be read by a later, unrelated grant. A final parameter captured by the anonymous listener ties the event name to exactly one request. showPermissionDialog and requestStoragePermission are both private, so changing their parameters affects no other file.

Here are two examples. Without the permission, the user taps the junk card, presses OK and grants. Today the dialog closes, the home screen stays and nothing is logged. With the change, JunkActivity opens and "Main_Junk" is logged, the same as if the permission had been held. The same flow started from the storage overview now opens JunkActivity and logs "Main_Junk_Overview". With the permission already held, both taps behave exactly as before.

Denial paths do not change. onDenied stays empty, so a plain refusal leaves the user on the home screen. onDeniedForever still opens the app settings and does not try to open the junk screen. The action code still decides what OK does, and a value other than 1 still opens the app settings. The new event-name argument is simply unused on that path. onRequestPermissionsResult keeps forwarding to the most recent helper, and that forwarding is what delivers the grant. Since the grant arrives while the activity is in the foreground, starting an activity from the callback is safe. If the helper happens to report onGranted straight away when the permission is already held, opening the junk screen is still the right result.

Three comments become false and need updating. The onJunk comment should say that a grant continues to the junk screen. The javadoc on showPermissionDialog must describe the new parameter. The note in requestStoragePermission that only onDeniedForever does anything is no longer true.

A test should pin down that request code 100 with PERMISSION_GRANTED, after the dialog flow started from onJunk, starts JunkActivity. It should also check that starting from onLayoutJunk logs the overview event. The existing case with request code 100 and PERMISSION_DENIED should still start nothing. That behaviour is probably what the current home test relies on, and it still holds.

@@ -355,12 +355,12 @@
     @OnClick(R.id.junk)
     public void onJunk() {
         // Junk cleaning needs write access to external storage. Without it, a non-cancelable
-        // dialog explains why, and its OK button starts the permission request (action 1).
+        // dialog explains why, and its OK button starts the permission request (action 1). A
+        // grant then opens the junk screen under the same event name.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(MainActivity.this, JunkActivity.class));
-            AnalyticsLogger.logEvent(analytics, "Main_Junk");
+            openJunkScreen("Main_Junk");
         } else {
-            showPermissionDialog(getString(R.string.permission_storage), 1);
+            showPermissionDialog(getString(R.string.permission_storage), 1, "Main_Junk");
         }
     }
 
@@ -369,11 +369,17 @@
         // Same permission gate as onJunk, but logged under Main_Junk_Overview so the two entry
         // points show up separately.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(MainActivity.this, JunkActivity.class));
-            AnalyticsLogger.logEvent(analytics, "Main_Junk_Overview");
+            openJunkScreen("Main_Junk_Overview");
         } else {
-            showPermissionDialog(getString(R.string.permission_storage), 1);
-        }
+            showPermissionDialog(getString(R.string.permission_storage), 1, "Main_Junk_Overview");
+        }
+    }
+
+    // Opens the junk screen and logs the given event name, both when the permission is already
+    // held and when it is granted from the permission dialog.
+    private void openJunkScreen(String eventName) {
+        startActivity(new Intent(MainActivity.this, JunkActivity.class));
+        AnalyticsLogger.logEvent(analytics, eventName);
     }
 
     @OnClick(R.id.layout_ram)
@@ -755,10 +761,11 @@
     }
 
     /**
-     * With action 1, OK requests the storage permission; any other value makes OK open the app's
-     * settings screen instead. The callers in this class pass 1.
-     */
-    private void showPermissionDialog(String message, final int action) {
+     * With action 1, OK requests the storage permission, and a grant opens the junk screen logged
+     * under eventName; any other value makes OK open the app's settings screen instead and
+     * eventName is unused. The callers in this class pass 1.
+     */
+    private void showPermissionDialog(String message, final int action, final String eventName) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -766,7 +773,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (action == 1) {
-                    requestStoragePermission();
+                    requestStoragePermission(eventName);
                 } else {
                     SizeFormatter.openAppSettings(MainActivity.this);
                 }
@@ -775,14 +782,16 @@
         builder.create().show();
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(final String eventName) {
         // Request code 100. The helper is kept in a field so onRequestPermissionsResult can
-        // forward the result to it. Only its onDeniedForever() callback does anything: it opens the app's
-        // settings.
+        // forward the result to it. onGranted() continues to the junk screen the user tapped,
+        // logged under eventName; onDeniedForever() opens the app's settings; onDenied() does
+        // nothing.
         permissionHelper = new com.permission.helper.PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         permissionHelper.request(new com.permission.helper.PermissionHelper.PermissionListener() {
             @Override
             public void onGranted() {
+                openJunkScreen(eventName);
             }
 
             @Override
